Every time the redeem screen is recreated, for example after rotating the device, the list of payment methods is thrown away and request 1007 is sent again. Until the answer arrives the screen is empty, and if that request fails the rows the user was just looking at are gone. The screen should keep the payment methods it already loaded across such a recreation and show them at once, without a new request. Pull-to-refresh should still fetch fresh data. A first load that never succeeded should still be retried.

Today onCreate builds the adapter over redeemOptionList, wires pull-to-refresh to getData and then calls getData unconditionally. The savedInstanceState bundle is passed to super.onCreate and ignored after that. The activity saves nothing of its own, so after a configuration change the new instance starts with an empty ArrayList and has to ask the server again. Until onLoad runs, the RecyclerView shows no rows. If onError runs instead, it only stops the spinner and logs, so the list stays empty. The data the old instance held, which the user just saw, is simply lost.

The need comes from the list being plain in-memory state that is never handed over. The comments say the list must only be changed in place because the adapter holds the same object. That rule has to hold for any restore as well: I refill the existing list with clear and addAll and call notifyDataSetChanged, just as the code-1 branch in getData does. I do not assign a new list.

I carry the data over in the Bundle as a JSON string made with Gson. The file already uses Gson to build RedeemOptionPojo from the server text, so DataBean is clearly a Gson-friendly bean and should round-trip through toJson and fromJson. I don't want to require DataBean to be Parcelable or Serializable, because that would mean changing a class outside this file. To read the string back as a generic list I need a TypeToken from the same library, which costs one import. I call getType inline, so no import of java.lang.reflect.Type is needed. The key goes into a private constant.

I also considered always saving the list and restoring whatever is in the bundle. That has a trap. If the first request failed or returned a code other than 1, the list is empty. Saving and restoring that empty list would make the new instance skip getData and show a blank screen that never asks again until the user pulls to refresh. So I track a boolean, optionsLoaded. It becomes true in the code-1 branch of onLoad, right after notifyDataSetChanged, and also after a successful restore. onSaveInstanceState writes the JSON only when that flag is set. A failed first load therefore leaves nothing in the bundle, and after rotation the new instance fetches again, exactly as it does today.

Restoring sits in a small helper that returns whether it filled the list. onCreate calls getData only when the helper returns false. The helper returns false when the bundle is null, which covers a normal launch such as the one started from the wallet's redeem button. It also returns false when the key is missing, and when Gson returns null for the stored string. The last case should not happen with JSON we wrote ourselves, but a null there would otherwise crash addAll, and falling back to the network is the safe answer. When the helper succeeds it sets optionsLoaded, so a second rotation saves the list again without any request in between.

Take an example. The server answers code 1 with three payment methods and the user rotates the device. Under the present lines, the recreated activity shows zero rows and sends request 1007 with an empty map again. The three rows come back only if that call succeeds. Under the new lines, onSaveInstanceState stores a JSON array of three objects under the key. onCreate restores them into the same list the adapter holds, the three rows appear immediately, and no request goes out. In a second case the first response has code 0 and the user rotates. optionsLoaded is still false, nothing is saved, and the new instance calls getData once, the same as today.

An empty list confirmed by code 1 is saved as an empty array and restored as zero rows without a request. That is correct, because the server said there is nothing to show, and the user can still pull to refresh. Pull-to-refresh is untouched: it still calls getData, which clears and refills the list on code 1 and leaves it alone otherwise. A refresh that fails after a restore therefore keeps the restored rows, matching how a failed refresh behaves now. The saved string holds only the payment method entries, not the status, so nothing the server reads changes. Request 1007 and its parameters stay as they are.

The file header says onCreate calls getData once. After this change that is only true when nothing can be restored, so I reword it and mention that a restore refills the list in place the same way. The comment in onLoad saying only code 1 changes the list stays accurate. Setting the flag there fits under it.

A test should pin down a few things. A launch with no saved state still issues the request, which is the path the existing wallet test takes when it opens the screen from the started intent. After a successful load, recreating the activity shows the same number of rows without a second call to request 1007. After a failed or non-1 load, recreation triggers a fresh call. A further check would be that the adapter and the activity still share one list object after a restore, so a later refresh updates what is on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists the payment methods returned by request 1007, which is sent with an empty parameter map.
  * onCreate sets up a banner, the RecyclerView over redeemOptionList and pull-to-refresh, then
- * calls getData once; each refresh calls it again. The adapter holds this same list object, so
- * getData refills it in place and notifies the adapter instead of replacing it.
+ * calls getData once unless a list saved by onSaveInstanceState can be restored; each refresh
+ * calls it again. The adapter holds this same list object, so getData refills it in place and
+ * notifies the adapter instead of replacing it. A restore refills it the same way.
  */
 package com.task.xgamer.activity;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.task.xgamer.adapter.RedeemOptionAdapter;
 import com.task.xgamer.ads.BannerAdManager;
 import com.task.xgamer.databinding.ActivityRedeemBinding;
@@ -39,6 +41,15 @@
      */
     private List<RedeemOptionPojo.DataBean> redeemOptionList = new ArrayList<>();
     private RedeemOptionAdapter adapter;
+    /**
+     * Bundle key under which a loaded list is kept as JSON across a configuration change.
+     */
+    private static final String KEY_REDEEM_OPTIONS = "redeem_options";
+    /**
+     * True once a response with code 1 has filled redeemOptionList, or a saved list has been
+     * restored. Only then is the list worth saving; an empty list from a failed first load is not.
+     */
+    private boolean optionsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +65,41 @@
         binding.redeemOption.setAdapter(adapter);
         binding.swipeRefresh.setOnRefreshListener(this::getData);
         binding.btnBack.setOnClickListener(v -> onBackPressed());
-        getData();
+        if (!restoreOptions(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the server actually confirmed is kept, so a failed first load is retried
+        // after a rotation instead of showing an empty screen that never asks again.
+        if (optionsLoaded) {
+            outState.putString(KEY_REDEEM_OPTIONS, new Gson().toJson(redeemOptionList));
+        }
+    }
+
+    /**
+     * Refills redeemOptionList in place from the JSON kept by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so onCreate falls back to getData.
+     */
+    private boolean restoreOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REDEEM_OPTIONS)) {
+            return false;
+        }
+        List<RedeemOptionPojo.DataBean> saved = new Gson().fromJson(
+                savedInstanceState.getString(KEY_REDEEM_OPTIONS),
+                new TypeToken<List<RedeemOptionPojo.DataBean>>() {
+                }.getType());
+        if (saved == null) {
+            return false;
+        }
+        redeemOptionList.clear();
+        redeemOptionList.addAll(saved);
+        adapter.notifyDataSetChanged();
+        optionsLoaded = true;
+        return true;
     }
 
     private void getData() {
@@ -71,6 +116,7 @@
                     redeemOptionList.clear();
                     redeemOptionList.addAll(redeemOptionPojo.getData());
                     adapter.notifyDataSetChanged();
+                    optionsLoaded = true;
                 }
             }
 
